On the edit-reply screen, submit is enabled from the moment the screen opens and never reacts to what is in the editor. A user can send an edit that changes nothing, or wipe the text and replace the reply with an empty one.

Submit should be available only when there is a real edit: the text is not blank, it differs from the text the screen loaded, and it has not already been submitted. A tap that still gets through without a real edit should send nothing and leave the screen as it is. An edit rejected by validation must remain retryable.

The screen has a flag for whether submit is enabled, but nothing drives it. `isSubmitEnabled` is created as a plain `MutableLiveData` holding true, and its comment says only how both submit flags are exposed and that they start true. The editor text lives in a separate `replyText`, and the two are not connected. Whatever the user does to the text, the flag has no reason to move.

The submit body does not make up for that. It creates a `Message`, adds a `BodyPart` built from `replyText.getValue()`, and passes it to `editMessage`. No condition sits between reading the text and sending it, apart from whatever makes `editMessage` throw a `ValidationException`. I can't assume that validation rejects empty text, and it has even less reason to reject text identical to what is already there.

Take a reply whose text is "Sounds good". Today the screen opens with submit enabled, and an immediate tap sends an edit whose body is "Sounds good" again. That is a pointless round trip, and it probably marks the reply as edited for other readers. If the user clears the field first, the body becomes an empty string and the reply loses its content. Both follow directly from the unconditional send.

There is a third, quieter case. The send is handed to `talkToMCPWhenConnected`, so it probably may run some time after the tap, once a connection exists. Two taps during that wait would queue two sends. The comment on `replyText` says it is posted null after a successful edit, so the second send either repeats the same text, if that post is still pending, or builds a `BodyPart` from null.

So the rule has three parts: not submitted yet, not blank, and different from the loaded text. I want it written once, in a small private method that takes the text and answers yes or no. The flag and the send both ask it, and they can't drift apart.

The comparison needs the loaded text, which the constructor currently reads and posts straight into `replyText` without keeping it. I store it in a private final `loadedText` and post that same value. Reading it back from `activeReplyViewModel.getTitle()` would be tempting, but the comment beside the post explains that the header may not have set its title yet when this model is built. Asking for the message again at comparison time is also wrong: the reply could have changed meanwhile, while the editor still shows the text from the start.

That last point fits the class's existing stance. Change notifications are ignored, so the editor isn't refreshed while someone is typing. Comparing against what was loaded means "changed" is judged against what the user actually saw. I extend the comment on the change callback to say so, because otherwise a reader might expect the baseline to follow the server.

For the flag itself I use `MediatorLiveData`, which comes from the same lifecycle library and extends `MutableLiveData`. The field keeps its declared type and name, so the layout binding, which reads the submit fields directly off the model, still compiles. The mediator has `replyText` and `isSubmitted` as sources and recomputes when either changes. An alternative is to recompute from the fragment on each keystroke, but that would put the rule in the view and leave the model's own flag meaningless.

A mediator listens to its sources only while something observes it. If the layout observes the flag, as I expect, the button follows the text live. Without an observer, the stored value can be stale. For that reason the send does not trust `isSubmitEnabled.getValue()`; it applies the rule to the text it is about to send. This also covers the delayed case, where the text may have changed between the tap and the send.

Construction order matters. The mediator reads `replyText`, `isSubmitted` and `loadedText`, so it is built at the very end of the constructor, after the loaded text is known. It starts as false, which is right because nothing has been edited yet. I set that with `setValue`, which needs the main thread; the fragment supplies the factory for this model, so creation there is the normal case. The no-argument constructor followed by `setValue` also avoids depending on a library version that accepts an initial value.

With the new lines, "Sounds good" opens with submit disabled. Typing ", thanks" gives "Sounds good, thanks", which is neither blank nor equal to the loaded text, so the flag turns true and the send goes out with exactly that text. Deleting the addition turns it false again. Clearing the field, or leaving only spaces, also gives false, and a send that arrives anyway returns before a `Message` is created.

The comparison is exact and does not trim. If the user only removes a stray trailing space, that is still an edit, and the body is sent as typed. Trimming is used only to decide whether the text is blank. If the loaded text is null, any non-blank text counts as different, because `equals` against null is false, so no separate branch is needed.

Failure must keep working as the screen already promises. A `ValidationException` leaves `isSubmitted` unset, so the rule still sees an unsubmitted, changed, non-blank text and submit remains enabled for another try. After a success `isSubmitted` becomes true, and the rule says no even while the null posted to `replyText` is still pending. That closes the queued double send. The early return happens ahead of the `try`, so a refused send neither marks the edit as submitted nor touches the text.

A test should observe `isSubmitEnabled`, since the mediator is idle otherwise, and pin down false for the loaded text, true for a changed one, and false for blank text and for text restored to the original. On the send side it should check that unchanged and blank text never reach `editMessage`, that changed text reaches it once even when the send runs twice, and that a `ValidationException` leaves the flag true. One case should run the send with no observer on the flag, to show that it does not depend on the button's state.

@@ -6,6 +6,10 @@
  * loads the reply's current text. The subscribed submit path sends replyText as a single-part
  * Message through miviVia.editMessage, then clears focus and the keyboard. isSubmitted is set true
  * in the finally block unless a ValidationException was caught.
+ *
+ * Submit is meant for real edits only. The button is enabled, and the submit path sends, only
+ * while the text is not blank, differs from the text that was loaded, and has not been submitted
+ * yet. isSubmittable() holds that rule for both.
  */
 package io.society.ui.communities.post.viewmodels;
 
@@ -13,7 +17,9 @@
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,13 +67,23 @@
      */
     public final MutableLiveData<String> replyText;
     /**
-     * isSubmitVisible and isSubmitEnabled are exposed as isVisible() and isLoading3(); both start
-     * true.
+     * The reply's text as it was when this model was built. The editor text is compared with it to
+     * tell whether the user has changed anything.
+     */
+    private final String loadedText;
+    /**
+     * Exposed as isVisible(); starts true.
      */
     public final MutableLiveData<Boolean> isSubmitVisible;
+    /**
+     * Exposed as isLoading3(). Starts false and follows replyText and isSubmitted: it is true only
+     * while isSubmittable() accepts the editor text. It is kept up to date only while it is
+     * observed, so code that needs the answer at a given moment calls isSubmittable() instead.
+     */
     public final MutableLiveData<Boolean> isSubmitEnabled;
     /**
      * Starts false and turns true once a submit finishes without a caught ValidationException.
+     * From then on nothing more can be submitted from this model.
      */
     public final MutableLiveData<Boolean> isSubmitted;
 
@@ -82,7 +98,7 @@
         this.activeReplyViewModel = activeReplyViewModel;
         this.replyText = new MutableLiveData<>(null);
         this.isSubmitVisible = new MutableLiveData<>(true);
-        this.isSubmitEnabled = new MutableLiveData<>(true);
+        // isSubmitEnabled is built last, once the values its rule reads are in place.
         this.isSubmitted = new MutableLiveData<>(false);
         // activeReplyViewModel hands out its own LiveData, so these two posts change the active
         // reply's header as well. The selection is cleared and the purple color resource is put
@@ -92,7 +108,60 @@
         // The editor starts with the reply's existing text, the text activeReplyViewModel.getTitle()
         // shows: read from the reply itself, since the header posts its title (postValue) and a header
         // built just before this model (EditReplyFragment builds both at once) has not set it yet.
-        replyText.postValue(miviVia.getMessage(messageID).descriptor.toText());
+        this.loadedText = miviVia.getMessage(messageID).descriptor.toText();
+        replyText.postValue(loadedText);
+        this.isSubmitEnabled = createSubmitEnabled();
+    }
+
+    /**
+     * Builds the flag behind the submit button. It is recomputed whenever the editor text changes
+     * and when a submit succeeds. replyText, isSubmitted and loadedText must be set before this is
+     * called.
+     */
+    private MutableLiveData<Boolean> createSubmitEnabled() {
+        final MediatorLiveData<Boolean> enabled = new MediatorLiveData<>();
+        // Nothing has been edited yet, so the button starts disabled.
+        enabled.setValue(false);
+        enabled.addSource(replyText, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                updateSubmitEnabled(enabled);
+            }
+        });
+        // replyText is cleared with postValue after a successful submit; following isSubmitted as
+        // well disables the button without waiting for that post.
+        enabled.addSource(isSubmitted, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean submitted) {
+                updateSubmitEnabled(enabled);
+            }
+        });
+        return enabled;
+    }
+
+    /**
+     * Sets the flag only when the answer differs, so observers are not notified on every keystroke.
+     */
+    private void updateSubmitEnabled(MutableLiveData<Boolean> enabled) {
+        Boolean submittable = isSubmittable(replyText.getValue());
+        if (!submittable.equals(enabled.getValue())) {
+            enabled.setValue(submittable);
+        }
+    }
+
+    /**
+     * Tells whether the given editor text is an edit worth sending.
+     */
+    private boolean isSubmittable(String text) {
+        if (Boolean.TRUE.equals(isSubmitted.getValue())) {
+            return false;
+        }
+        // Null is the editor's state before the loaded text arrives and after a successful submit.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        // The comparison is exact: the text is sent as typed, so a change in spacing is an edit.
+        return !text.equals(loadedText);
     }
 
     /**
@@ -155,7 +224,8 @@
     }
 
     /**
-     * Change notifications are ignored, so the loaded text is not refreshed while editing.
+     * Change notifications are ignored, so the loaded text is not refreshed while editing. Submit
+     * therefore keeps comparing with the text the user started from.
      */
     @Override
     public void onChanged(ChunkRecord change, ActionType action, ItemType changeType) {
@@ -193,12 +263,19 @@
                 MiviViaCoreConnectionAwareViewModel.talkToMCPWhenConnected(model, view, 0, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        // The body is whatever replyText holds at this moment, read with
+                        // getValue(); a postValue that is still pending is not seen.
+                        String text = model.replyText.getValue();
+                        // The button is normally disabled when there is nothing to submit, but
+                        // the text may have changed, or an earlier tap may have been sent, since
+                        // this tap. Nothing is sent then and the screen is left as it is.
+                        if (!model.isSubmittable(text)) {
+                            return Unit.INSTANCE;
+                        }
                         boolean failed = false;
                         try {
                             Message message = new Message();
-                            // The body is whatever replyText holds at this moment, read with
-                            // getValue(); a postValue that is still pending is not seen.
-                            message.addPart(new BodyPart(replyText.getValue()));
+                            message.addPart(new BodyPart(text));
 
                             model.miviVia.editMessage(conversationId,messageId,message,null,null,null);
                         } catch (ValidationException e) {
